Looking up a floor's ads stops at the first entry with the requested floor name, even if that entry has no ads. A later entry of the same name that does have ads is never used, and if the first entry has no ad list at all, getCustomChannelByFloor returns null, although it gives an empty list for an unknown floor.

getCustomChannelByFloor should return the ads of the first same-named entry that has any, and never null. getCustomChannelAdType should return that same entry, so type and ads agree. If no same-named entry has ads, it should still return the first one.

Both lookups on InfoEntity walk the floors of the CustomchannelEntity in order and return at the first item whose getFloor equals floorName. getCustomChannelAdType hands back the item, and getCustomChannelByFloor hands back item.getAdList(). Neither looks at whether the item has any ads before settling on it, and that is the root of the trouble.

The first consequence is a null result. getCustomChannelByFloor ends with a new empty ArrayList, so an unknown floor name gives a list that is safe to iterate. But when a name matches, the method returns whatever getAdList gives, and for an entry that arrives without an ad list that is probably null. So a floor that is present but bare behaves worse than a floor that does not exist at all. A caller has little reason to expect that from a method that already takes care to avoid null on its other path.

The second consequence is that a bare entry hides a useful one. The floors are a plain List of ItemEntity, and nothing in that type makes floor names unique. The shared object is filled from JSON and swapped in through setInstance, so the order and repetition of entries come from the data rather than from this class. If two entries carry the same name and only the second has ads, the scan never reaches the second one and the floor shows nothing.

Take two entries named "1F", the first with a null ad list and the second with one ad. Today getCustomChannelByFloor("1F") returns null and getCustomChannelAdType("1F") returns the first entry. With the new selection, both settle on the second entry: the ad type lookup returns it, and the ads lookup returns its list with the one ad. Now take a single entry named "2F" with a null ad list. Today the ads lookup returns null; afterwards it returns a new empty ArrayList, while the ad type lookup still returns that same entry.

The smallest repair would be a null check on the returned ad list inside getCustomChannelByFloor. That cures the null but leaves the second consequence in place, because the loop would still stop at the bare entry and report an empty floor while the ads sit one position later. The choice of entry is what needs to change, not only the value returned from it.

Changing only the ads lookup to skip bare entries is also not enough. The two methods would then be able to answer from different entries for the same name, and a screen that takes its ad type from one and its ads from the other would pair them wrongly. ChannelAdapter and ChannelAdAdapter both take the InfoEntity from the shared instance, and they probably use these lookups together, so agreement between the two matters. I therefore want one place that decides which entry stands for a floor.

That place is CustomchannelEntity, since it owns the floors list. A private findFloor there goes through the list in order and returns the first entry of the given name that has at least one ad. While it goes, it remembers the first entry with that name, and returns that one if the scan ends without finding ads. Because the classes are nested in one another, InfoEntity can call the private method, so nothing new becomes part of the public surface.

The fallback is there on purpose. Returning null from getCustomChannelAdType for a floor that exists without ads would be a new outcome for callers, who today receive the entry and may read other things from it. With the fallback, a name that occurs once always yields the same entry as before, with or without ads. Only a repeated name whose first entry is bare gives a different entry, and that is exactly the case the task wants changed.

I count an empty ad list the same as a missing one when choosing. For "3F" with an empty list first and two ads in a second entry, today's result is the empty list; the new result is the list of two. Stopping at the empty list would leave the same floor blank merely because the data spells "no ads" differently. When the only entry has an empty list, the fallback picks it and the caller still receives that entry's own list object, as now.

getCustomChannelByFloor can then be expressed through getCustomChannelAdType: take the entry, return its ad list when there is one, otherwise return the new empty ArrayList already used there. That makes the agreement between the two structural rather than something two loops have to keep up. I deliberately do not merge the ads of several entries into one list. Merging would build lists that belong to no entry, blur which ad type applies, and change the result even where the first entry already has ads.

A few behaviours stay as they are. floorName still has equals called on it, so a null name still fails as soon as there is an entry to compare, and a missing floors list still gives null or an empty list. A null element in floors still throws when the scan reaches it. The scan now runs further when the first match is bare, so such an element sitting behind a bare match can be reached where it was not before; today it already fails for any name not found ahead of it, so I leave that question alone. The comments that describe the lookups as first match only, and the summary at the top, have to follow the new rule.

A test should pin down four arrangements. A bare entry followed by a same-named entry with ads must give the second from both lookups, once with a null list and once with an empty one. A single bare entry must give itself and a non-null empty list. Two same-named entries that both have ads must still give the first, with its ads alone. An unknown name must still give null from getCustomChannelAdType and an empty list from getCustomChannelByFloor.

@@ -2,8 +2,8 @@
  * Holds a status code plus info and floor sections in one lazily created shared instance.
  * getInstance creates it on the first call, and setInstance swaps in another object, after which
  * every getInstance caller gets that one until it is replaced again. InfoEntity finds per-floor
- * entries in its CustomchannelEntity list by comparing floor names. FloorEntity carries a plain
- * list of strings.
+ * entries in its CustomchannelEntity list by comparing floor names, and among entries that share a
+ * name it prefers the first one that has ads. FloorEntity carries a plain list of strings.
  */
 package com.albenex.bean;
 
@@ -110,38 +110,27 @@
         }
 
         /**
-         * Returns the first item whose getFloor equals floorName, or null when customchannel, its
+         * Returns the first item with ads whose getFloor equals floorName. When no item of that
+         * name has ads, the first item of that name is returned, and null when customchannel, its
          * floors list or a match is missing; floorName must be non-null because equals is called
          * on it.
          */
         public ItemEntity getCustomChannelAdType(String floorName) {
             if (customchannel != null) {
-                List<ItemEntity> floors = customchannel.getFloors();
-                if (floors != null) {
-                    for (ItemEntity item : floors) {
-                        if (floorName.equals(item.getFloor())) {
-                            return item;
-                        }
-                    }
-                }
+                return customchannel.findFloor(floorName);
             }
             return null;
         }
 
         /**
-         * Same search as getCustomChannelAdType but returns the matching item's ad list, and a new
-         * empty ArrayList instead of null when no item matches.
+         * Returns the ad list of the item that getCustomChannelAdType picks for floorName, so both
+         * lookups always answer from the same item. Never returns null: a new empty ArrayList is
+         * returned when no item matches or the matching item has no ad list.
          */
         public List<ItemEntity.AdEntity> getCustomChannelByFloor(String floorName){
-            if(customchannel != null){
-                List<ItemEntity> floors = customchannel.getFloors();
-                if(floors != null){
-                    for(ItemEntity item : floors){
-                        if(floorName.equals(item.getFloor())){
-                            return item.getAdList();
-                        }
-                    }
-                }
+            ItemEntity item = getCustomChannelAdType(floorName);
+            if (item != null && item.getAdList() != null) {
+                return item.getAdList();
             }
             return new ArrayList<>();
         }
@@ -155,7 +144,8 @@
         }
 
         /**
-         * Wraps the list of ItemEntity floors that InfoEntity's lookups scan in order.
+         * Wraps the list of ItemEntity floors and picks the one that InfoEntity's lookups answer
+         * from. Floor names are not guaranteed to be unique in the list.
          */
         public static class CustomchannelEntity {
 
@@ -167,6 +157,36 @@
 
             public List<ItemEntity> getFloors() {
                 return floors;
+            }
+
+            /**
+             * Scans the floors in order and returns the first one called floorName that has ads.
+             * Falls back to the first one called floorName when none of them has ads, and to null
+             * when the list is missing or holds no such name.
+             */
+            private ItemEntity findFloor(String floorName) {
+                if (floors == null) {
+                    return null;
+                }
+                ItemEntity firstMatch = null;
+                for (ItemEntity item : floors) {
+                    if (floorName.equals(item.getFloor())) {
+                        if (hasAds(item)) {
+                            return item;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = item;
+                        }
+                    }
+                }
+                return firstMatch;
+            }
+
+            /**
+             * A missing ad list and an empty one both count as having no ads.
+             */
+            private boolean hasAds(ItemEntity item) {
+                return item.getAdList() != null && !item.getAdList().isEmpty();
             }
 
             @Override
